My teams list: refresh after returning from team details.

The list is loaded once, when its view is created. If a team changes while its details screen is open, the list still shows the old data when the user comes back, and the next tap passes on that old team.

When the user returns from a details screen, the teams should be loaded again, and the list should keep its scroll position when the new data arrives. Opening the screen should still trigger a single load, and returning from anywhere other than team details should not trigger one.

Today the only request for teams on this screen is the `mPresenter.loadData` call in `onViewCreated`. `onResume` is overridden but does nothing beyond calling `super.onResume()`. When a tap opens `TeamDetailsActivity`, the fragment's view normally survives underneath it, so coming back runs `onResume` without running `onViewCreated`. The list therefore stays exactly as it was loaded before the visit.

This matters because `onItemSelected` puts the tapped `Team` object itself into the intent under the key "team". A stale row is more than a cosmetic problem, since the next details screen starts from the same stale object. Whether the details screen itself can change a team still has to be checked. Even if it cannot, another user may change the team while the details are open, and the return is a natural moment to catch up.

The simplest idea is to load on every `onResume`. I decide against it for two reasons. The first resume follows directly after `onViewCreated`, so opening the screen would send two requests. It would also reload after every short interruption, such as a switch to another app, which nobody asks for here. Instead I remember that a details screen was opened: `onItemSelected` sets a boolean, `reloadOnResume`, and `onResume` loads only when it is true.

Both entry points should issue the same request, so I move the `loadData` call into a private `loadTeams` function and clear the flag there rather than in `onResume`. The reason is the case where the view is created again while the flag is still true on the same fragment instance. `onViewCreated` then loads and clears the flag, and the `onResume` that follows finds nothing to do. If the whole fragment is recreated, for example after a rotation on the details screen, the new instance starts with false and loads through `onViewCreated`. That is why the flag does not need to go into the saved instance state.

A reload alone would make the screen worse in one respect. `showData` builds a new `LinearLayoutManager` and sets the adapter again on every call, and a fresh layout manager starts at the first item. With one load per view this goes unnoticed. With a reload on return, a user who scrolled down to find a team would be thrown back to the top shortly after coming back.

I considered keeping the existing layout manager and adapter in place and only passing the new list to `listAdapter.initialize`. That works only if `initialize` notifies the `RecyclerView` of the change, which would have to be checked in the adapter. Reusing `viewManager` across views is also risky, because `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`. So I leave the present setup as it is and carry the scroll state across it: `onSaveInstanceState` on the layout manager that `listTask` currently has, and `onRestoreInstanceState` on the new one. I read the state at the start of the delivery, before the adapter receives the new list, so any scrolling the user does while the request is running is included.

Take a list of 30 teams scrolled so that position 20 is the first visible row, and a tap on that row. With the present lines, returning sends no request, and the 30 old rows remain. With the new lines, `reloadOnResume` is true on return, `loadTeams` sets it to false and requests the teams, and `showData` restores the list with position 20 at the top again. On the first delivery for a view, `listTask?.layoutManager` is normally null, so there is no state to restore and the list starts at position 0 as before.

If the reloaded list has shrunk to 12 teams, the saved position 20 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and lays out from position 0, so no extra bounds check is needed. The state is a position and not a team, so if the order changes, a different team may appear at the top; I accept that. If the reload fails, the old rows stay unless the presenter does something else on failure. The flag is already cleared by then, so the next attempt comes after the next details visit.

The session precondition now also applies on return: `loadTeams` still throws `NullPointerException` when the session has no user or user id. It is worth checking that the details screen cannot end the session and then come back here. It is also worth checking that the presenter stays attached while the fragment is paused, and whether `loadData` shows a progress indicator that would now appear on return. The constructor keeps its signature, so the generated factory and the `Provider<MyTeamFragment>` in `TeamFragment` are unaffected.

A test with a mocked presenter should pin down the number of `loadData` calls: one after the first resume, still one after a pause and resume without a tap, and two after a tap followed by a resume. Creating the view again after a tap should add one call, not two. A second `showData` call on a scrolled list should leave the first visible position unchanged, and one with a much shorter list should start at position 0 without an exception.

@@ -3,7 +3,9 @@
  * tapped. onCreateView injects dependencies and binds views. onViewCreated then attaches this
  * fragment to the presenter and asks it to load teams for the active session's user id. The
  * presenter calls back showData, which hands the list to the adapter and sets it on the
- * RecyclerView. The adapter reports taps back through onItemSelected.
+ * RecyclerView at the scroll position the list had before. The adapter reports taps back through
+ * onItemSelected. When the user comes back from a details screen, onResume asks the presenter for
+ * the teams again, so that the list does not stay as it was before the visit.
  */
 package com.belvirix.workforce.android.ui.main.team.myteam
 
@@ -31,6 +33,10 @@
     var listTask: RecyclerView? = null
 
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // True from the moment a details screen is opened until the next load starts. It is not saved
+    // in the instance state, because a recreated fragment loads its teams in onViewCreated anyway.
+    private var reloadOnResume = false
 
     @Inject
     lateinit var mPresenter: MyTeamFragmentPresenter
@@ -62,13 +68,26 @@
         // The view is attached before loading starts, so the presenter has a view to deliver the
         // result to.
         mPresenter.attachView(this)
-        // Throws NullPointerException if there is no activity, or if the session has no user or
-        // user id.
-        mPresenter.loadData(Helper.getActiveSession(lifecycleActivity!!).user?.id!!)
+        loadTeams()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows onViewCreated, which has just started a load. Only a return
+        // from a details screen needs another one.
+        if (reloadOnResume) {
+            loadTeams()
+        }
+    }
+
+    // Asks the presenter for the teams of the active session's user. Any load makes a pending
+    // reload unnecessary, so the flag is cleared here: a view that is created again after a tap
+    // loads once, not twice.
+    // Throws NullPointerException if there is no activity, or if the session has no user or
+    // user id.
+    private fun loadTeams() {
+        reloadOnResume = false
+        mPresenter.loadData(Helper.getActiveSession(lifecycleActivity!!).user?.id!!)
     }
 
     override fun showData(mList: List<Team>) {
@@ -78,15 +97,28 @@
             return
         }
 
+        // Read before the adapter gets the new list, so that it describes the rows on screen now.
+        // Null on the first delivery for a view, when no layout manager is set yet.
+        val scrollState = listTask?.layoutManager?.onSaveInstanceState()
+
         viewManager = LinearLayoutManager(lifecycleActivity)
         listAdapter.initialize(lifecycleActivity as AppCompatActivity, mList)
         listAdapter.setItemClickListener(this)
 
         listTask?.layoutManager = viewManager
         listTask?.adapter = listAdapter
+
+        // A new layout manager starts at the first item, so a reload would otherwise jump to the
+        // top. If the saved position is past the end of a shorter list, the layout manager
+        // ignores it and starts at the top.
+        if (scrollState != null) {
+            viewManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemSelected(item: Team) {
+        // The team may change while its details are open, so onResume loads the list again.
+        reloadOnResume = true
         // Attaches the tapped Team to the intent under the key "team".
         this.startActivity(TeamDetailsActivity.newIntent(lifecycleActivity!!.applicationContext).putExtra("team", item))
     }
